Leader rows in the recommend list always take their rank from their place in the whole list. If anything sits above the first leader, that leader shows "2" with the second-place badge, and there is no way to rank only the top few rows. Callers should be able to say, when creating the row holder from Java or Kotlin, which row gets rank 1 and how many rows are ranked. Leader rows outside that range should look like ordinary rows with a pay label. A row reused for a ranked item must not keep an earlier item's pay label. Existing callers must keep compiling and get the same ranks.

The rank of a leader row is currently tied to `holder.layoutPosition` and nothing else. The badge is chosen by comparing `layoutPosition` with 0, 1 and 2, and the number in `txt_index` is `layoutPosition + 1`. That is right only when the first leader sits at the very top of the list and every leader is supposed to carry a number. The constructor takes just `parent`, `layoutId` and `activity`, so a caller has no means of expressing anything else.

Suppose a list has one banner row at layout position 0 and its first leader at position 1. The present code goes to the `layoutPosition == 1` branch, sets `shape_rank_num_two_radius_8` and writes "2". No row shows "1" at all. With the ranking told to start at position 1, the same row has index 0 within the ranked range, so it gets rank 1, the `shape_rank_num_one_radius_8` badge and the text "1".

The second half of the need is a limit. Today a leader at position 4 shows "5" on the common badge, and so does every later leader with its own number. If a caller wants only three ranked rows starting at position 1, then position 4 has index 3, which is not below 3, so the row has no rank. With a `payMode` of 2 it then shows 付费 with the rank views hidden, exactly as a non-leader row does.

I want two integers on the constructor, `rankStart` and `rankCount`, with defaults of 0 and `Int.MAX_VALUE`. With those defaults the index equals the layout position and the upper bound is never reached, so a leader at position p still gets p + 1 and the same badge as before. An `IntRange` would say the same thing in one argument, but `MultiRecommendAdapter` is Java and would find it clumsy to build. Two plain ints read well from both languages.

That Java caller also decides how the defaults have to be exposed. It constructs the holder with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the three-argument form alongside the longer ones. The new parameters go last, so the order of the existing ones does not move.

One alternative is to switch from `layoutPosition` to the `position` argument of the bind, on the theory that it probably leaves out header rows. I would have to check how the adapter library computes it, and it would silently change the numbers for callers who rely on the current ones. It also does nothing for ordinary item rows placed above the leaders, nor for limiting the number of ranks. An explicit start is clearer and keeps the present basis of counting.

The decision of whether a row is ranked should be made once. I put it in a small function, `rankOf`, that returns the one-based rank or null. Null covers all three reasons for having no rank: the item is not a leader, the row lies before the start, or it lies past the end. The branch that tests `!bean.isLeader` can then test for null, and the other branch gets a non-null rank through a smart cast. The badge becomes a `when` on ranks 1, 2 and 3 with the common shape for the rest, so the badge and the number cannot drift apart.

Allowing leaders outside the range has a consequence for row reuse. The unranked branch writes `txt_pay_model`, while the ranked branch never touches it. A holder that showed 付费 for an unranked item and is then bound to a ranked one keeps 付费 on screen, whatever the new item's `payMode` is. This can already happen when leaders and non-leaders share a list, but a limited range makes such mixing the normal case, so it has to be handled together with the option.

For a ranked row, the right content of that view is whatever it held before any pay label was written. I do not know what text the layout gives it, so hard-coding an empty string would be a guess. Instead, the unranked branch remembers the view's text just before its first write, and the ranked branch puts that text back if something was remembered. A holder that has only ever shown ranked items leaves the view alone, as today. Hiding the view instead would alter ranked rows that currently show the layout's own text.

That restoration is the one difference an existing caller could notice. In a list that mixes leaders with other rows, a reused leader row stops showing the previous item's label. I consider this part of the request, since a leftover label states something false about the item. The ranks and badges themselves do not change for callers using the three-argument constructor.

Some inputs need a decision. A `rankCount` of 0 is meaningful and simply turns ranking off, so every leader shows a pay label. A negative start would make the first row begin at rank 2 or higher, and a negative count has no sensible meaning. Both are programming mistakes, so the constructor rejects them with `require` instead of producing odd numbers. A start beyond the end of the list is harmless, because no row reaches it.

Tests should first pin the defaults: leaders at positions 0, 2 and 3 show "1", "3" and "4" with the first, third and common badges. With a start of 1 and a count of 3, position 0 has no rank, positions 1 to 3 show "1" to "3", and position 4 shows a pay label. One more case should bind the same holder to an unranked item with `payMode` 3, then to a ranked item, and check that "VIP" is gone and the initial text is back. The Java call with three arguments is covered by compilation.

@@ -5,6 +5,10 @@
  * filled from that bean. The click listener captures the bean from the same bind. It opens a video
  * screen by id for videoType "1" or "2", or a comic screen for "3". Any other videoType makes the
  * tap do nothing.
+ *
+ * Leader rows are ranked from the first row of the list unless the caller says otherwise. rankStart
+ * is the layout position that gets rank 1, and rankCount is how many rows from there are ranked.
+ * A leader row outside that range shows a pay label, like a row that is not a leader.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter.recommend
 
@@ -27,11 +31,28 @@
 import me.jingbin.library.adapter.BaseByViewHolder
 
 @SuppressLint("SetTextI18n")
-class MultiRecommendComicAdapter2(parent: ViewGroup, layoutId: Int, private val activity: Activity) : BaseByViewHolder<JSONObject>(parent, layoutId) {
+class MultiRecommendComicAdapter2 @JvmOverloads constructor(
+    parent: ViewGroup,
+    layoutId: Int,
+    private val activity: Activity,
+    private val rankStart: Int = 0,
+    private val rankCount: Int = Int.MAX_VALUE
+) : BaseByViewHolder<JSONObject>(parent, layoutId) {
+    // The text txt_pay_model held before this row first wrote a pay label, or null if it has not
+    // written one yet.
+    private var textBeforePayLabel: CharSequence? = null
+
+    init {
+        require(rankStart >= 0) { "rankStart must not be negative: $rankStart" }
+        require(rankCount >= 0) { "rankCount must not be negative: $rankCount" }
+    }
+
     override fun onBaseBindView(holder: BaseByViewHolder<JSONObject>, data: JSONObject, position: Int) {
         // The row must carry a "data" object; without one, the !! throws and the bind fails.
         val json2 = data.getJSONObject("data")
         val bean = com.google.gson.Gson().fromJson(json2!!.toJSONString(), ExtBean::class.java)
+        // Null when this row shows a pay label instead of a rank.
+        val rank = rankOf(bean, holder.layoutPosition)
         val title: String? = bean.title
         // A null title clears txt_title's text.
         if (title != null) {
@@ -54,10 +75,15 @@
             ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_co), holder.getView<ImageView>(R.id.img_type))
         }
 
-        // Rows that are not leaders hide the rank views and show a pay label instead.
-        if (!bean.isLeader) {
+        // Rows without a rank, either not leaders or outside the ranked range, hide the rank views
+        // and show a pay label instead.
+        if (rank == null) {
             holder.getView<TextView>(R.id.txt_index).visibility = View.GONE
             holder.getView<ImageView>(R.id.img_bage).visibility = View.GONE
+            // Remember the text from before the first label, so that a ranked item can restore it.
+            if (textBeforePayLabel == null) {
+                textBeforePayLabel = holder.getView<TextView>(R.id.txt_pay_model).text
+            }
             // payMode 2 shows 付费 and 3 shows VIP. Every other value, including 0 or 1, falls to
             // 免费.
             when (bean.payMode) {
@@ -72,19 +98,18 @@
                 }
             }
         } else {
-            // The badge follows layoutPosition, not the position argument. Rows 0, 1 and 2 get
-            // their own shapes, and row 3 onward shares the common one.
-            if (holder.layoutPosition == 0) {
-                holder.getView<ImageView>(R.id.img_bage).setImageResource(R.drawable.shape_rank_num_one_radius_8)
-            } else if (holder.layoutPosition == 1) {
-                holder.getView<ImageView>(R.id.img_bage).setImageResource(R.drawable.shape_rank_num_two_radius_8)
-            } else if (holder.layoutPosition == 2) {
-                holder.getView<ImageView>(R.id.img_bage).setImageResource(R.drawable.shape_rank_num_three_radius_8)
-            } else {
-                holder.getView<ImageView>(R.id.img_bage).setImageResource(R.drawable.shape_rank_common_radius_8)
+            // Ranks 1, 2 and 3 get their own shapes, and rank 4 onward shares the common one.
+            val badge = when (rank) {
+                1 -> R.drawable.shape_rank_num_one_radius_8
+                2 -> R.drawable.shape_rank_num_two_radius_8
+                3 -> R.drawable.shape_rank_num_three_radius_8
+                else -> R.drawable.shape_rank_common_radius_8
             }
-            // The displayed rank is one-based, so layoutPosition 0 shows "1" and 4 shows "5".
-            holder.getView<TextView>(R.id.txt_index).text = "${holder.layoutPosition + 1}"
+            holder.getView<ImageView>(R.id.img_bage).setImageResource(badge)
+            holder.getView<TextView>(R.id.txt_index).text = "$rank"
+            // A reused row may still show the pay label of an unranked item, so put back the text
+            // from before that label.
+            textBeforePayLabel?.let { holder.getView<TextView>(R.id.txt_pay_model).text = it }
             holder.getView<TextView>(R.id.txt_index).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.img_bage).visibility = View.VISIBLE
         }
@@ -114,4 +139,11 @@
             }
         }
     }
+
+    // Returns the one-based rank of a row, or null when the item is not a leader or the row lies
+    // outside the ranked range. The row is a layoutPosition, not the position argument of a bind.
+    private fun rankOf(bean: ExtBean, row: Int): Int? {
+        val index = row - rankStart
+        return if (bean.isLeader && index >= 0 && index < rankCount) index + 1 else null
+    }
 }
